The progress that pairProgress reports is wrong once folders have been dropped from a run by retain. A dropped folder counts as if it had been synced, so a run reserved for three folders that loses one before any work is done announces its first folder as 2 of 3 instead of 1 of 2.

Progress should count only folders that were really completed, out of the folders that are still part of the run. Runs that drop nothing must report what they report today, and the folderCount on the ticket must keep its reserved value.

pairProgress computes its position as active.folderCount - remaining.size + 1 and uses active.folderCount as the total. folderCount is fixed when the slot is reserved, while remaining gets smaller for two different reasons: complete removes a folder because its sync is finished, and retain removes one because it will not be synced at all. The subtraction cannot tell these apart. The comment above it even says that dropped folders count as passed, so the behaviour is written down, but the result is still misleading for anyone watching a sync.

With ids a, b and c reserved and c dropped by retain before anything is completed, remaining has two entries. The present expression gives 3 - 2 + 1, so folder a is reported as 2 of 3 although nothing has been synced. After a is completed, folder b is reported as 3 of 3. The run therefore never shows a first folder, and its total includes a folder that it never handles. The queued run passes its candidates to retain, so a drop is an ordinary event there and not a rare one.

What is missing is a record of how many folders were actually completed. I will keep that number in a private counter, completed, next to remaining. The position becomes completed + 1 and the total becomes completed + remaining.size. For the same example, folder a is then 1 of 2 and folder b is 2 of 2. When nothing is dropped, completed + remaining.size equals the reserved count, so three folders with one completed still give 2 of 3.

The obvious alternative is to make folderCount on the ticket mutable and lower it on each drop. I decide against that because Ticket is a public class and its folderCount states what was reserved; other code may read it in that sense. Another option is a separate running total that retain adjusts, but that would be a second number that has to agree with remaining after every operation. With a counter of completed folders the total is derived on demand, and retain needs no new bookkeeping, since shrinking remaining already lowers the sum.

The counter has to follow complete exactly. The list overload checks remaining.containsAll(ids), which accepts a list with the same id twice, and then removes ids.toSet(). Adding ids.size would count such a folder twice, so I build the set once, remove it from remaining and add its size. A rejected call returns before either step, so a stale ticket, an empty list or an unknown id leaves the counter untouched. The single-id overload delegates to the list one and needs nothing of its own.

The counter must also not leak into the next run. release already clears owner and remaining together, so it is the natural place to set completed back to 0. Without that, a run of two folders following a run that completed three would start at 4 of 5. The queue already wraps its calls to complete and release in synchronized(admission), so the extra field is written under the same lock there.

One visible consequence is that the total can go down during a run. If four folders are reserved, one is completed and another is then dropped, the next folder changes from 2 of 4 to 2 of 3, where the present code would jump to 3 of 4. I think that is the honest answer: the position stays where it was because no further folder has been finished. The condition for returning a result is the same as before, so a different peer, or an id that is no longer in remaining, still gets null. The header comment and the comment in pairProgress need new wording, because both describe the old counting or blur the two ways in which remaining shrinks.

Tests should pin down the drop before any work, giving 1 of 2, and the drop after one completion, giving 2 of 3 from four reserved folders. They should also cover the unchanged 2 of 3 without drops, a duplicate id passed to complete counting once, and a fresh reservation after release starting at position 1. It is worth asserting that the ticket's folderCount still holds the reserved number after a drop.

@@ -1,24 +1,29 @@
 /*
  * Acts as a single-slot gate for sync runs. reserve hands out a Ticket for one peer's folder ids,
- * retain and complete shrink the remaining set, and release or cancel frees the slot. Operations
- * check the ticket by identity, so a stale ticket gets null or false and changes nothing.
+ * complete takes finished folders off the remaining set, retain drops folders that will not be
+ * synced, and release or cancel frees the slot. Only completed folders advance the progress.
+ * Operations check the ticket by identity, so a stale ticket gets null or false and changes nothing.
  */
 package app.iso.gk.sync
 
 class SyncRunAdmission {
+    // folderCount is the number of folders reserved. It stays the same when retain drops some of them.
     class Ticket(val peer: String, val folderCount: Int)
 
     private var owner: Ticket? = null
     private var remaining: Set<String> = emptySet()
 
+    // Folders of the current run that went through complete. Folders dropped by retain are left out,
+    // so this cannot be derived from folderCount and remaining.
+    private var completed = 0
+
     val busy: Boolean get() = owner != null
 
     fun pairProgress(peer: String, id: String): SyncPairProgress? {
-        val active = owner
-        return if (active?.peer == peer && id in remaining) {
-            // folderCount is fixed at reservation, so with 3 folders and 1 completed the result is
-            // 2 of 3. Folders dropped by retain also count as passed.
-            SyncPairProgress(active.folderCount - remaining.size + 1, active.folderCount)
+        return if (owner?.peer == peer && id in remaining) {
+            // With 3 folders and 1 completed the result is 2 of 3. A folder dropped by retain leaves
+            // the total and does not count as passed: 3 folders with 1 dropped start at 1 of 2.
+            SyncPairProgress(completed + 1, completed + remaining.size)
         } else null
     }
 
@@ -52,7 +57,10 @@
         // The call is all or nothing: one unknown or already-completed id makes it return false
         // without removing any ids.
         if (!owns(ticket) || ids.isEmpty() || !remaining.containsAll(ids)) return false
-        remaining -= ids.toSet()
+        // ids may name a folder twice, which still counts as one completed folder.
+        val finished = ids.toSet()
+        remaining -= finished
+        completed += finished.size
         return true
     }
 
@@ -60,6 +68,7 @@
         if (!owns(ticket)) return false
         owner = null
         remaining = emptySet()
+        completed = 0
         return true
     }
 
